When a call rings or is answered while a song is streaming, the screen pauses the song and shows the play image. Once the call ends, nothing happens. The listener's branch for the idle state is empty, so the listener has to find the play button again and press it by hand.

Playback should pick up again on its own when the call ends, from where it stopped. This should happen only if the call was what paused it. A song the listener had already paused, or a new song picked during the call, must stay silent.

The call-state listener built in onCreate has three branches. The RINGING branch and the OFFHOOK branch each check that mediaPlayer1 is non-null and playing. If so, they pause it, call vusikView.pauseNotesFall() and set the play drawable on playBtn. The IDLE branch is an empty pair of braces. The screen therefore knows how to hold the music for a call but never releases that hold. The listener is left with a paused song and no hint of why it stopped.

The cause is that nothing records whether the pause came from the call. If IDLE simply called start() on any paused player, it would also start songs the user paused on purpose. The IDLE state also arrives right after listen() registers the listener, before any call. At that point the player is either null or was never started, so a blind start is wrong there too. The missing piece is one bit of state: the song was playing, and a call is what stopped it.

I add a boolean field, pausedByCall. It is set only inside the pause path, and only when the player really was playing at that moment. The pause code is identical in the RINGING and OFFHOOK branches. I move it into one private helper, pauseForCall, which also sets the flag. A second helper, resumeAfterCall, runs from the IDLE branch. If the flag is set and the player exists and is not playing, it starts the player, resumes the note fall and shows the stop drawable. It always clears the flag afterwards. The existing comment about the player check guaranteeing that vusikView and playBtn are set moves into pauseForCall with the code it describes. The same guarantee covers the resume helper, because the flag can only be true after a successful pause.

I considered keeping the two branches as they are and adding the flag assignment to each. That duplicates five lines twice and makes it easy for the branches to drift apart. One pause helper and one resume helper keep the listener readable: one call per state. The helpers live on the activity rather than inside the anonymous listener, so they can use the same fields as playBtnClick. I also left out the toast that playBtnClick shows on a manual start. A toast that appears right as a call ends would be noise, and the changed button image already signals the state.

The flag has to be cleared wherever the user takes over. In playBtnClick, once a player is known to exist, I reset pausedByCall. If the user starts the song by hand during a call, the later IDLE finds it playing and does nothing. If the user stops it by hand after the call paused it, the hold no longer applies. In onItemClick I clear the flag just before the old player is released. A new MediaPlayer replaces the old one there and is only prepared, never started, so a song picked mid-call must not begin when the call ends. onBackPressed already unregisters the listener with LISTEN_NONE and releases the player, so no IDLE callback can follow. The null check in resumeAfterCall covers the case anyway.

Consider the call sequences. For an incoming call that is answered, RINGING pauses the playing song and sets the flag. OFFHOOK then finds the player not playing, so pauseForCall does nothing and the flag stays true. The final IDLE resumes the song and clears the flag. For a missed call, RINGING is followed directly by IDLE, with the same result. For an outgoing call placed while music plays, IDLE turns to OFFHOOK, which pauses and flags, and the later IDLE resumes. A second incoming call while one is active sends RINGING with nothing playing, so nothing changes until the final IDLE.

Here are two concrete runs. First, a song is playing at position 90000 when the phone rings. Today the song pauses at 90000 and, after the call, stays paused with the play image showing until the user presses the button. With the change, the song pauses at 90000 and pausedByCall becomes true. On IDLE, start() continues from 90000, because pause keeps the position. The poll thread, still bound to that same player, carries on posting positions each second. Second, the user pauses a song with the button and then a call rings. Today and after the change alike, RINGING sees isPlaying() false and does nothing. With the change the flag stays false, so IDLE leaves the song paused.

The looping setting and the poll thread are untouched. The thread loops while mediaPlayer1 still refers to its player, and resuming reuses that same object, so no new thread is needed. The class header comment says the listener pauses playback on a ring or an answered call. I extend it to mention the resume, so it stays accurate.

A test would drive the listener directly with state codes against a real or mocked player. Call onCallStateChanged with RINGING while the player is playing, then with IDLE, and check that the player is playing again and the flag is false. Run RINGING, OFFHOOK, IDLE and check the same. Pause through playBtnClick, then send RINGING and IDLE, and check the player stays paused. Send RINGING, pick a new song through the item click listener, then send IDLE, and check the new player is not playing. Finally, check that the initial IDLE delivered before any tap does not throw while mediaPlayer1 is null.

The change touches only the activity itself. The two activities that open this screen do so with a plain Intent and pass nothing, so they see no difference beyond the new resume behaviour.

@@ -3,7 +3,8 @@
  * seek and volume bars, time labels and a note-fall animation. A tap picks a URI and title,
  * releases the earlier player, creates a new one, wires the bars and starts a thread that posts
  * the position each second to a main-thread Handler. A call-state listener registered in onCreate
- * pauses playback when a call rings or is answered. onBackPressed releases the player, unregisters
+ * pauses playback when a call rings or is answered, and resumes it when the call ends if the call
+ * is what paused it. onBackPressed releases the player, unregisters
  * that listener and finishes. The player, totalTime and views are shared fields, null or zero
  * until the first tap.
  */
@@ -66,6 +67,11 @@
      * call updates.
      */
     PhoneStateListener phoneStateListener;
+    /**
+     * True only while a song that was playing is held because a call rang or was answered; the
+     * end of the call resumes it. A press of the play button or a new song clears it.
+     */
+    boolean pausedByCall;
 
 
 
@@ -129,6 +135,8 @@
                 songNameLabel = findViewById(R.id.text_song_name);
                 songNameLabel.setText(text);
 
+                // A new song is only prepared, so a call that ends later must not start it.
+                pausedByCall = false;
                 // The last song's player is released before the new one replaces it.
                 if (mediaPlayer1 != null) {
                     mediaPlayer1.release();
@@ -269,23 +277,13 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING){
-                    // The player check also guarantees vusikView and playBtn were set by a tap,
-                    // since both are looked up before any player is created.
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
+                    pauseForCall();
                 }
                 else if (state == TelephonyManager.CALL_STATE_IDLE){
+                    resumeAfterCall();
                 }
                 else if (state == TelephonyManager.CALL_STATE_OFFHOOK){
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()){
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-
-                    }
+                    pauseForCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -304,6 +302,8 @@
         if (mediaPlayer1 == null) {
             return;
         }
+        // A press takes over from the call, so its end no longer resumes anything.
+        pausedByCall = false;
         // Start playing
         if (!mediaPlayer1.isPlaying()){
             // Shows a short toast, starts the player and the note animation, and swaps the button
@@ -330,6 +330,30 @@
 
     }
 
+    // Holds playback for a call. Only a song that was actually playing is marked, so one the user
+    // had paused stays paused after the call.
+    private void pauseForCall() {
+        // The player check also guarantees vusikView and playBtn were set by a tap,
+        // since both are looked up before any player is created.
+        if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+            mediaPlayer1.pause();
+            vusikView.pauseNotesFall();
+            playBtn.setBackgroundResource(R.drawable.play);
+            pausedByCall = true;
+        }
+    }
+
+    // Picks the song up again from the paused position once the call is over, but only if a
+    // call paused it.
+    private void resumeAfterCall() {
+        if (pausedByCall && mediaPlayer1 != null && !mediaPlayer1.isPlaying()) {
+            mediaPlayer1.start();
+            vusikView.resumeNotesFall();
+            playBtn.setBackgroundResource(R.drawable.stop);
+        }
+        pausedByCall = false;
+    }
+
     @Override
     public void onBackPressed() {
 
